The test that round-trips every committed message type is hard to read. It nests four levels deep and does all of its work inline: the reflective lookup of the message class, the count of passes, four serialization checks, and the type's full name repeated as the message of every assertion. That makes it hard to see what is checked per message, and hard to reuse the check for a message built some other way.

The test should check exactly what it checks today, with the same failure texts, while reading as "for each type, for each pass, round-trip it".

Today everyFirstCommitMessageSerializesWhatItHolds carries the whole round trip in its innermost loop. Inside the loops over outer classes and their top-level descriptors, it builds the Java class name from the outer class, a '$' and the message name, then calls getDefaultInstance reflectively. It computes the pass count from the largest real oneof, and for every pass it fills a builder. It then makes four assertions: the generated bytes against a DynamicMessage parse, the generated parser against the dynamic bytes, the hash codes, and the text format against toString. Each assertion passes type.getFullName() as its message. The intent is clear only after reading twenty-odd lines of body and comments at the deepest indentation.

I want to pull three things out into small private static helpers next to descriptor and fill. The first is a reflective getDefaultInstance lookup that mirrors descriptor, since both are "reflection reaches a static method of a generated class". The second computes the number of passes from a descriptor. The third holds the four assertions for one filled message. With those in place, the test body becomes a lookup, a loop over passes and one call per pass.

The assertion helper can take just the filled message. For a generated message, getDescriptorForType returns the same Descriptor object the loop iterates over, and getParserForType returns the generated parser. Passing the default instance only to reach its parser is therefore redundant. DynamicMessage equality compares descriptors, and because the descriptor comes from the message itself it is the identical object, so the first assertion behaves as before. The name used in every assertion is still the full name of that descriptor, so a failure prints exactly the text it prints today.

I considered folding the loop over outer classes and message types into a shared iterator, because the first test also walks FIRST_COMMIT_FILES. But that test needs the file descriptor itself, for the file name and the enums, not just the messages. Sharing that walk would add a pair type for little gain. Keeping descriptor as the shared entry point and adding a sibling lookup for default instances is the smaller and clearer step.

The pass count keeps its expression unchanged: the maximum getFieldCount over getRealOneofs, or 1 when there are none. For a type with oneofs of sizes 3 and 2, both the present code and the helper give 3 passes, variants 0, 1 and 2. Fill's modulo then picks members 0, 1 and 0 of the smaller oneof. For a type with no real oneofs, such as one whose only optional fields sit in synthetic oneofs, orElse(1) still gives one pass with variant 0. I evaluate the count once per type in the loop header rather than on every iteration, which keeps the loop as cheap as now.

The comments that explain the class-name convention, the pass count and each round-trip step move with their code into the helpers' doc comments and bodies, so none of them goes stale. The test's own doc comment now says the body delegates to the round-trip check once per pass. The class-level comment still holds: reflection reaches getDescriptor and getDefaultInstance, and adding a class to the list still adds it to both tests.

Nothing observable changes. The reflective calls throw the same exceptions for a class that does not fit the '$' convention. The parse can still throw InvalidProtocolBufferException, which is why the helper declares throws Exception, as the test already does. The order of assertions within a pass is unchanged, so the first failing check for a given type is still the one reported. Each pass still starts from a fresh builder, taken from the default instance's newBuilderForType, and fill still starts at depth 0.

What the test pins down stays the same: every top-level message of every listed file, filled in all fields with each oneof member set in some pass, survives DynamicMessage parsing and generated parsing, keeps equal hash codes and prints identically. A future check that builds a message by hand can now call the same round-trip helper instead of copying four assertions.

@@ -60,6 +60,25 @@
   }
 
   /**
+   * Every generated message class has a static getDefaultInstance. The Java class name is formed
+   * as the outer class, then '$', then the message name, which fits messages nested in their
+   * outer class.
+   */
+  private static Message defaultInstance(Class<?> outer, Descriptor type) throws Exception {
+    return (Message) Class.forName(outer.getName() + "$" + type.getName())
+        .getMethod("getDefaultInstance").invoke(null);
+  }
+
+  /**
+   * One pass per member of the largest oneof, so each of its members is set in some pass; a type
+   * with no oneofs gets one pass. Smaller oneofs wrap by the modulo in fill; for example, with
+   * sizes 3 and 2, passes 0, 1 and 2 pick members 0, 1 and 0 of the smaller oneof.
+   */
+  private static int variants(Descriptor type) {
+    return type.getRealOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
+  }
+
+  /**
    * Sets every field of the builder, nested messages too: the {@code variant}-th member of each
    * oneof, two elements in each repeated field, the last value of each enum.
    */
@@ -103,6 +122,27 @@
     return builder.build();
   }
 
+  /**
+   * The generated message writes what its descriptor reads, reads back what it wrote, and prints
+   * every field. Every assertion names the message type's full name.
+   */
+  private static void assertRoundTrip(Message message) throws Exception {
+    Descriptor type = message.getDescriptorForType();
+    String name = type.getFullName();
+    // Parses the generated bytes with only the descriptor, so this step does not depend on the
+    // generated parser. Compared with a dynamic copy of the original, the parsed result shows the
+    // bytes held exactly what was set.
+    DynamicMessage written = DynamicMessage.parseFrom(type, message.toByteArray());
+    assertEquals(DynamicMessage.newBuilder(type).mergeFrom(message).build(), written, name);
+    // Parses the dynamic message's bytes with the generated parser, which closes the round trip.
+    Message read = message.getParserForType().parseFrom(written.toByteArray());
+    assertEquals(message, read, name);
+    assertEquals(message.hashCode(), read.hashCode(), name);
+    // The text format of the dynamic message must equal the generated toString, character for
+    // character.
+    assertEquals(TextFormat.printer().printToString(written), message.toString(), name);
+  }
+
   @Test
   void everyFirstCommitTypeNamesAllanex() throws Exception {
     for (Class<?> outer : FIRST_COMMIT_FILES) {
@@ -124,38 +164,15 @@
   }
 
   /**
-   * Every committed message, filled in every field, writes what its descriptor reads,
-   * reads back what it wrote, and prints every field.
+   * Every committed message, filled in every field, passes the round trip once per variant.
    */
   @Test
   void everyFirstCommitMessageSerializesWhatItHolds() throws Exception {
     for (Class<?> outer : FIRST_COMMIT_FILES) {
       for (Descriptor type : descriptor(outer).getMessageTypes()) {
-        // Forms the Java class name as the outer class, then '$', then the message name, which
-        // fits messages nested in their outer class.
-        Message empty = (Message) Class.forName(outer.getName() + "$" + type.getName())
-            .getMethod("getDefaultInstance").invoke(null);
-        // Runs one pass per member of the largest oneof, so each of its members is set in some
-        // pass; a type with no oneofs gets one pass. Smaller oneofs wrap by the modulo in fill;
-        // for example, with sizes 3 and 2, passes 0, 1 and 2 pick members 0, 1 and 0 of the
-        // smaller oneof.
-        int variants = type.getRealOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
-        for (int variant = 0; variant < variants; variant++) {
-          Message message = fill(empty.newBuilderForType(), variant, 0);
-          // Parses the generated bytes with only the descriptor, so this step does not depend on
-          // the generated parser.
-          DynamicMessage written = DynamicMessage.parseFrom(type, message.toByteArray());
-          // Compared with a dynamic copy of the original, the parsed result shows the bytes held
-          // exactly what was set.
-          assertEquals(DynamicMessage.newBuilder(type).mergeFrom(message).build(), written, type.getFullName());
-          // Parses the dynamic message's bytes with the generated parser, which closes the round
-          // trip.
-          Message read = empty.getParserForType().parseFrom(written.toByteArray());
-          assertEquals(message, read, type.getFullName());
-          assertEquals(message.hashCode(), read.hashCode(), type.getFullName());
-          // The text format of the dynamic message must equal the generated toString, character
-          // for character.
-          assertEquals(TextFormat.printer().printToString(written), message.toString(), type.getFullName());
+        Message empty = defaultInstance(outer, type);
+        for (int variant = 0, passes = variants(type); variant < passes; variant++) {
+          assertRoundTrip(fill(empty.newBuilderForType(), variant, 0));
         }
       }
     }
